When Save & Send is refused for empty fields, the user gets one generic dialog and has to hunt for the field that caused it. The check also stops at the first blank field, so the user can be refused again for the next one. The notes field opens holding a real prompt sentence, not a hint, so untouched notes count as filled and the prompt gets sent to the office as the notes. Save & Send should mark every missing field, treat untouched notes as missing, and bring the user to the first problem. A refused Save should likewise point at the address field.

Today checkValidations is a chain of if/else-if tests. It checks street address, email, high value items, pickup nuances and notes in that order, each trimmed and tested with isEmpty. The first blank one shows the preptosend_error_emptyfields dialog with OnButtonClick and request code 1, and the chain stops there. The dialog text is the same for all five fields. Nothing marks a field and nothing moves the view, so the user cannot tell which field failed, and they can only find out one field per attempt.

There is a second, quieter problem. onCreate puts the long "Narrow stairways? One-way Street? …" sentence into edtNotesForOffice with setText, not setHint. Restored state or stored catalogue notes may replace it, but on a fresh catalogue it stays. The notes test in checkValidations only asks whether the trimmed text is empty. The prompt is not empty, so a user who never touches notes passes validation. The else branch then copies the trimmed notes into mCatalogue with setNotes, so the prompt goes out as the office notes. The prompt exists to ask for notes, so sending it back as the answer is wrong.

I want one purpose served in several places: a failed save or send should tell the user exactly which fields are wrong and take them there. On Save & Send I visit all five required fields in the existing order. Each blank field gets an inline error through setError. Any field that now passes has an earlier error cleared. The first blank field is scrolled into view and focused. The shared empty-fields dialog is still shown once, with the same string, listener and request code. Anything that keys off that dialog keeps working, and only the extra marking and movement are new.

For the prompt, the smallest safe move is to name the sentence once as a constant, NOTES_PROMPT, and use it both in onCreate and in a blank test. Switching to setHint looks cleaner, but it would change what restored state holds. onSaveInstanceState stores the notes text, and a hint is not text. It would also change what the plain Save path stores, and that path is not what this task is about. So the notes field keeps opening with the prompt as text. The Save & Send blank test, isBlank, treats trimmed notes that equal NOTES_PROMPT exactly as blank. That comparison applies only when the field is edtNotesForOffice, so typing the sentence into email, unlikely as that is, does not count as blank. The comparison is case-sensitive and exact, because any edit by the user, even a single added word, makes the notes their own.

Two examples. Take address "12 Main St", email empty, high value items "Piano", pickup nuances empty, and notes untouched. Today the email test fires first and shows the generic dialog, and nothing else happens. With the new code, email, pickup nuances and notes each get FIELD_REQUIRED_ERROR. The view scrolls to email and focuses it, so its error popup opens, and the same dialog appears. Now fill in email and pickup nuances but leave notes untouched. Today validation passes, the catalogue is saved with the prompt as notes, the wake lock is acquired and the service starts. With the new code, notes alone is marked and focused, and nothing is saved or sent until the user writes real notes or clears and retypes them.

Scrolling needs care. Requesting focus alone makes a ScrollView scroll just enough to show the field, which usually leaves it pinned to the bottom edge with the dialog covering it. I scroll explicitly so the top of the field lands at the top of parentScroll's visible area. getTop is relative to the direct parent only, so I add up getTop for the field and each ancestor until I reach parentScroll. If a field is probably not inside parentScroll, the walk stops when the parent is no longer a View, and the worst result is an imprecise scroll. I request focus first and call smoothScrollTo afterwards. Otherwise the ScrollView's own focus scroll would interrupt the smooth animation. The whole thing runs through parentScroll.post, so it happens after any layout triggered by setError and after the dialog call.

Errors have to go away again, or they become noise. Android clears a TextView error on some key events, but text that arrives through the soft keyboard does not reliably go through that route. So GenericTextWatcher now calls setError(null) on its field in afterTextChanged. It already exists for the address and email clear icons. I now attach it to high value items, pickup nuances and notes as well. Its switch only knows the address and email ids, so for the other three the only effect is clearing the error. The clear icons behave as before. The watchers are still attached at the end of init, so text set while loading does not clear anything, and there is nothing to clear at that point anyway.

Clearing on every change, including a change to empty text, is deliberate. The clear-icon handlers call setText(""), and that removes the mark. This is fine, because the next attempt checks every field from scratch and marks it again if it is still blank. The field's state is always decided at the moment of the attempt, not kept up to date as the user types.

The plain Save path has its own two refusals, both about the address: the blank address, and the duplicate address that checkStreetAddressExists finds while the address differs from the loaded streetAddress. For consistency both now put the message they already show onto edtStreetAddress as its inline error and scroll to it. Each reuses its existing string resource, preptosend_error_streetaddress_empty or startnewcatalog_error_categlogue_exist, so I need no new resources. The conditions are unchanged, including the case-insensitive comparison with the loaded address, and the dialogs show the same text as before.

The inline text for a missing field in the send path is a hardcoded constant, "This field is required". The file already keeps user-facing text such as the notes prompt as a literal, and the dialog keeps the localised message. Adding a string resource would mean touching files outside this one.

What stays deliberately unchanged: the auction id is still not required and carries no mark, and Save & Send still makes no duplicate-address check. Adding that check would be a separate behaviour change with its own questions. Neither the order of the checks nor the saving branch is touched, so the mCatalogue copy, the CSV naming, the progress dialog, the wake lock acquire and the service start all run exactly as before once every field passes.

A test should pin down several things. With the notes prompt untouched and all other fields filled, Save & Send shows the empty-fields dialog, leaves notes with a non-null error and does not call saveCatalogue. With several blank fields, every blank one has an error, the first in order has focus, and the fields that pass have none. Typing into a marked field removes its error. A blank address on plain Save leaves the address field with the streetaddress-empty message as its error.

@@ -45,6 +45,15 @@
 public class PrepToSendActivity extends BaseActivity {
 
     static String TAG = PrepToSendActivity.class.getSimpleName();
+    /**
+     * Prompt placed in the notes field when it opens. It is real text rather than a hint, so the
+     * Save & Send checks treat notes that still equal it as blank.
+     */
+    static final String NOTES_PROMPT = "Narrow stairways? One-way Street? Limited/no Parking? Offsite check-in required? Seller Managed? App images included?";
+    /**
+     * Inline error shown on each required field left blank when Save & Send is tapped.
+     */
+    static final String FIELD_REQUIRED_ERROR = "This field is required";
     @BindView(R.id.parentScroll)
     ScrollView parentScroll;
     @BindView(R.id.preptosend_edt_email)
@@ -111,8 +120,8 @@
         // Binding must happen before any of the view fields below are touched.
         ButterKnife.bind(this);
         // This is default prompt text. A restored state or non-null catalogue notes replace it
-        // further on.
-        edtNotesForOffice.setText("Narrow stairways? One-way Street? Limited/no Parking? Offsite check-in required? Seller Managed? App images included?");
+        // further on. Save & Send treats notes still equal to it as blank.
+        edtNotesForOffice.setText(NOTES_PROMPT);
         // Done on the last multi-line field and Next on high value items. NO_EXTRACT_UI stops the
         // keyboard from taking over the full screen in landscape.
         edtNotesForOffice.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
@@ -212,6 +221,11 @@
 
         edtStreetAddress.addTextChangedListener(new GenericTextWatcher(edtStreetAddress));
         edtEmail.addTextChangedListener(new GenericTextWatcher(edtEmail));
+        // These three have no clear icon; their watchers only clear the inline error left by a
+        // failed save or send.
+        edtHighValueItems.addTextChangedListener(new GenericTextWatcher(edtHighValueItems));
+        edtPickUpNuances.addTextChangedListener(new GenericTextWatcher(edtPickUpNuances));
+        edtNotesForOffice.addTextChangedListener(new GenericTextWatcher(edtNotesForOffice));
 
     }
 
@@ -219,16 +233,23 @@
      * Saves locally without sending. A blank address fails first. A typed address that already
      * exists is refused unless it equals the loaded streetAddress ignoring case. For example,
      * loaded "12 Main St" and typed "12 main st" passes, because checkStreetAddressExists would
-     * match the catalogue's own address.
+     * match the catalogue's own address. In both refusals the dialog message is also set as the
+     * inline error of the address field, which is scrolled into view and focused.
      */
     @OnClick(R.id.preptosend_bottom_iv_save)
     public void onClickSave(View view) {
         AppLog.d(TAG, "onClickSave");
         if (edtStreetAddress.getText().toString().trim().isEmpty()) {
-            showDialog(this, getString(R.string.app_name), getString(R.string.preptosend_error_streetaddress_empty), OnButtonClick, 1);
+            String message = getString(R.string.preptosend_error_streetaddress_empty);
+            edtStreetAddress.setError(message);
+            scrollToField(edtStreetAddress);
+            showDialog(this, getString(R.string.app_name), message, OnButtonClick, 1);
         } else if (mDatabaseHelper.checkStreetAddressExists(edtStreetAddress.getText().toString().trim()) &&
                 !streetAddress.toLowerCase().equals(edtStreetAddress.getText().toString().trim().toLowerCase())) {
-            showDialog(this, getString(R.string.app_name), getString(R.string.startnewcatalog_error_categlogue_exist), OnButtonClick, 1);
+            String message = getString(R.string.startnewcatalog_error_categlogue_exist);
+            edtStreetAddress.setError(message);
+            scrollToField(edtStreetAddress);
+            showDialog(this, getString(R.string.app_name), message, OnButtonClick, 1);
         } else {
             // Relies on mCatalogue having been loaded by init; the id is set again so the save
             // targets the same record.
@@ -261,19 +282,26 @@
 
     /**
      * Runs the Save & Send path. Address, email, high value items, pickup nuances and notes must
-     * each be non-blank after trimming. The first blank one shows the shared empty-fields message
-     * and stops. The auction id is not checked, and no duplicate address check is made here.
+     * each be non-blank after trimming, and notes still equal to NOTES_PROMPT count as blank.
+     * Every blank one gets an inline error, the first is scrolled into view and focused, and the
+     * shared empty-fields message is shown once before stopping. Fields that pass have any earlier
+     * error cleared. The auction id is not checked, and no duplicate address check is made here.
      */
     private void checkValidations() {
-        if (edtStreetAddress.getText().toString().trim().isEmpty()) {
-            showDialog(this, getString(R.string.app_name), getString(R.string.preptosend_error_emptyfields), OnButtonClick, 1);
-        } else if (edtEmail.getText().toString().trim().isEmpty()) {
-            showDialog(this, getString(R.string.app_name), getString(R.string.preptosend_error_emptyfields), OnButtonClick, 1);
-        } else if (edtHighValueItems.getText().toString().trim().isEmpty()) {
-            showDialog(this, getString(R.string.app_name), getString(R.string.preptosend_error_emptyfields), OnButtonClick, 1);
-        } else if (edtPickUpNuances.getText().toString().trim().isEmpty()) {
-            showDialog(this, getString(R.string.app_name), getString(R.string.preptosend_error_emptyfields), OnButtonClick, 1);
-        } else if (edtNotesForOffice.getText().toString().trim().isEmpty()) {
+        EditText[] requiredFields = {edtStreetAddress, edtEmail, edtHighValueItems, edtPickUpNuances, edtNotesForOffice};
+        EditText firstBlank = null;
+        for (EditText field : requiredFields) {
+            if (isBlank(field)) {
+                field.setError(FIELD_REQUIRED_ERROR);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            scrollToField(firstBlank);
             showDialog(this, getString(R.string.app_name), getString(R.string.preptosend_error_emptyfields), OnButtonClick, 1);
         } else {
             mCatalogue.setId(iCatalogueId);
@@ -300,6 +328,45 @@
         }
     }
 
+    /**
+     * True when the trimmed text of the field is empty, or when it is the notes field still holding
+     * the untouched prompt. For example "  " is blank in every field, and NOTES_PROMPT is blank only
+     * in edtNotesForOffice.
+     */
+    private boolean isBlank(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return field == edtNotesForOffice && text.equals(NOTES_PROMPT);
+    }
+
+    /**
+     * Focuses the field so its inline error pops up, then scrolls parentScroll so the top of the
+     * field sits at the top of the visible area. getTop is relative to the direct parent only, so
+     * the offset is summed over the field and its parents up to parentScroll. It runs via post so
+     * that layout after setError has settled first.
+     */
+    private void scrollToField(final EditText field) {
+        parentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = field;
+                while (current != null && current != parentScroll) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        break;
+                    }
+                    current = (View) current.getParent();
+                }
+                // Focus first: its own minimal scroll would otherwise cut the smooth scroll short.
+                field.requestFocus();
+                parentScroll.smoothScrollTo(0, top);
+            }
+        });
+    }
+
     @OnClick(R.id.preptosend_iv_clearstreetaddress)
     public void onClickClearStreetAddress(View view) {
         AppLog.d(TAG, "onClickClearStreetAddress");
@@ -446,7 +513,9 @@
 
     /**
      * Shows the clear icon of the field it was created for whenever its text changes, including
-     * when the text becomes empty. It never hides the icon.
+     * when the text becomes empty. It never hides the icon. It also clears any inline error on
+     * that field, so a mark left by a failed save or send goes as soon as the user edits it; the
+     * next attempt marks the field again if it is still blank.
      */
     private class GenericTextWatcher implements TextWatcher {
         private View view;
@@ -468,8 +537,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             AppLog.d(TAG, "afterTextChanged");
-            // Only the street address and email ids are handled; any other view id falls through
-            // and does nothing.
+            // Any edit clears the inline error left by a failed save or send.
+            ((EditText) view).setError(null);
+            // Only the street address and email ids have clear icons; any other view id falls
+            // through the switch.
             switch (view.getId()) {
                 case R.id.preptosend_edt_streetaddress:
                     ivClearStreetAddress.setVisibility(View.VISIBLE);
